The streams screen always lists every channel of the loaded page, so finding one channel in a long page means scrolling. The presenter should let the screen narrow the list by title through `filterByTitle(query: String)`. A channel matches when its title contains every word of the query, in any order and ignoring case, and a blank query brings all channels back. The filter must survive reloads, and the empty caption should appear when nothing matches. A tap must open the channel the user sees, with the whole page still handed to the player. A tap on a row that no longer exists should do nothing.

Today the list on screen is `streams` itself. `getCount` returns `streams.size`, `bindView` reads `streams[view.pos]`, and a tap passes `streams` with `it.pos` to `openStream`. Row position and page position are therefore the same number everywhere, and nothing can leave a channel out of the list. A user who knows a channel's title can only scroll to it.

Narrowing the list breaks that equality, and this is the real substance of the work. Once some channels have no row, row 1 may stand for channel 2 of the page. Every place that turns a row position into a channel has to agree on the translation, and those places are the count, the binding and the tap handler.

I keep `streams` as it is documented, the channels of the last loaded page, and add a private list, `shownPositions`, which holds for each row the position of its channel in `streams`. Removing non-matching channels from `streams` itself would be shorter, but then a blank query could not restore them without another load. A second list of `Stream` objects would also work for binding, but a tap would then need `indexOf` to find the channel in the page, and `indexOf` picks the first of two equal entries. Positions avoid that question altogether.

There is another tempting route, because each row already receives `setHidden(false)`. I could keep one row per channel and hide the ones that do not match, and the positions would then stay valid. However, `getCount` would still report the full page, and hidden rows may still take up space or spacing in the layout, which I would have to check in the view. The comment there also ties hiding to the player's strip, which is a different purpose. A filtered-out channel should simply have no row.

For the player I hand on the whole of `streams` with the translated position, not only the matches. Today the player receives the full page from this screen, and a search is a way of finding a channel, not a request to shrink what can be watched afterwards. `MainPresenter` calls `openStream` with its own list and the tapped position, so that function keeps its signature and meaning. All the translation happens in this presenter's tap handler.

Take a page with the titles "City News", "Sport One" and "World News". Under the present lines there are 3 rows, and a tap on row 1 opens position 1, "Sport One". With the filter "news", `shownPositions` becomes 0 and 2, so `getCount` gives 2 and row 1 binds "World News". A tap on it calls `openStream` with all three channels and index 2. If the handler still passed `it.pos`, the user would tap "World News" and get "Sport One".

A list that shrinks on each keystroke makes late taps more likely, since a row may still be on screen while it is being removed. Indexing `shownPositions` directly would throw inside the `itemClickSubject` subscription, which ends that subscription, so later taps would be lost too. I use `getOrNull` and drop the tap when the row is gone. This is slightly different from today, when a position outside the page is still passed to `openStream`, but such an index points at no channel anyway.

Matching is by words: the query is split on whitespace, empty pieces are dropped, and a title must contain each remaining word with `ignoreCase = true`. So "news world" finds "World News", which a plain substring test would miss. A query of spaces gives no words, and `all` on an empty list is true, so every channel returns. A channel without a title is treated as having an empty one, as `bindView` already does, so it appears when there is no filter and disappears under any real query.

Reloads need care because the load callback replaces `streams` completely, and stale positions would then point at the wrong channels or past the end. The callback therefore rebuilds `shownPositions` right after `addAll`, through the same `updateShown` that the filter uses. Since the words are kept in a field, the filter also applies to the page that arrives after a language change. `StreamsFragment` calls `reloadList()` as well and needs no change for this. A failed load touches neither list, so the rows stay as they were.

The `refresh` argument of `updateList` currently comes from `streams.isNotEmpty()` before the page is replaced. I take it from `shownPositions.isNotEmpty()` before the rebuild instead. Without a filter the two are equal: false on the first load or after an empty page, true otherwise. With a filter that matched nothing, the screen had no rows, so false is the value that fits the existing meaning. The empty caption follows the same logic and depends on the rows, not on the page. Its text was probably written with an empty page in mind, so the wording is worth checking, but showing it is better than a blank list.

One case would go wrong if `filterByTitle` always refreshed the view. Before the first page arrives, `streams` is empty, so a query typed at that moment would show the empty caption while the load is still running. The method therefore stores the words and stops when `streams` is empty, and the arriving page picks them up. If the page really was empty, the caption is already shown and nothing needs to change. I also return early when the words are the same as before, so that typing a trailing space does not redraw the list.

I considered sending the query to the page repository, but the only call at hand, `getStreamsPage()`, takes no arguments, and the loaded page already contains every title the list can show. Filtering in memory also works during a load and costs one pass over the page for each changed query. The fragment still needs a search field that calls the new method, and that belongs to the UI code.

Tests should use the three-channel page above. They should pin that "news" gives a count of 2, that row 1 then opens index 2 with the full list, and that a blank query restores 3 rows. They should also check that a reload under the filter keeps only the matches, that a query without matches shows the empty caption, and that a query before the first page does not show it. A tap at position 2 while only 2 rows exist must not navigate, and a later valid tap must still work. Finally, an unfiltered first load should pass false to `updateList`, and a second load true, as today.

@@ -1,9 +1,10 @@
 /*
  * Lists the live channels from the streams page repository and opens the player or the
  * subscription screen when a channel is tapped. Each language emission re-inits the view and
- * reloads the page. reloadList replaces streams wholesale with the page's channels. openStream
- * sits in the companion object and takes its router and session as arguments; taps here pass this
- * list and the tapped position.
+ * reloads the page. reloadList replaces streams wholesale with the page's channels, and
+ * filterByTitle narrows the rows to matching titles. openStream sits in the companion object and
+ * takes its router and session as arguments; taps here pass the whole of streams and the position
+ * in it of the tapped channel.
  */
 package ru.quavotia.mult.mobile.presenter
 
@@ -45,15 +46,25 @@
     /** The channels of the last loaded page. */
     val streams = ArrayList<Stream>()
 
+    /**
+     * The rows on screen, in page order: each entry is the position in streams of a channel whose
+     * title matches the filter. Without a filter it holds every position.
+     */
+    private val shownPositions = ArrayList<Int>()
+
+    /** The words a title must contain to get a row; empty when the list is not filtered. */
+    private var filterWords = emptyList<String>()
+
     /** The channel rows; a tap opens the stream player at that channel. */
     inner class StreamList : IStreamsListPresenter {
         override val itemClickSubject = PublishSubject.create<StreamListItemView>()
-        override fun getCount() = streams.size
+        override fun getCount() = shownPositions.size
         override fun bindView(view: StreamListItemView) {
-            val stream = streams[view.pos]
+            val stream = streams[shownPositions[view.pos]]
             stream.imageUrl?.let { view.loadImage(it) }
             view.setTitle(stream.title ?: "")
-            // Every row is shown, unlike the player's strip, which hides the playing channel.
+            // Every row is shown, unlike the player's strip, which hides the playing channel. A
+            // channel that the filter leaves out has no row at all.
             view.setHidden(false)
         }
     }
@@ -86,32 +97,67 @@
         langObservable.subscribe(langObserver)
         disposables.add(langObserver)
 
-        // The tapped item's position indexes streams as last loaded.
-        streamsListPresenter.itemClickSubject.subscribe({ openStream(router, userSession, streams, it.pos) }, onError).addTo(disposables)
+        // The tapped item's position counts rows, so it is mapped back to a position in streams as
+        // last loaded. A tap on a row that the list no longer has is dropped.
+        streamsListPresenter.itemClickSubject.subscribe({ item ->
+            shownPositions.getOrNull(item.pos)?.let { openStream(router, userSession, streams, it) }
+        }, onError).addTo(disposables)
 
         // Reported once per first attach, not per reload.
         analytics.report(AnalyticsEvent("stream", "open"))
     }
 
-    /** Loads the channels page again; an empty page shows the empty caption. */
+    /**
+     * Loads the channels page again and applies the current title filter to it; the empty caption
+     * shows when no channel is left to list.
+     */
     fun reloadList() {
         viewState.showLoading()
         // The page arrives on the lifecycle scheduler, since the callback changes the view and
         // streams.
         streamsRepo.getStreamsPage().observeOn(lifecycle).subscribe({ page ->
             viewState.hideLoading()
-            // refresh is true when streams held channels before this load: false on the first load
-            // or after an empty page, true otherwise.
-            val refresh = streams.isNotEmpty()
             streams.clear()
             streams.addAll(page.streams)
-            if (streams.isEmpty()) viewState.showEmptyCaption() else viewState.hideEmptyCaption()
-            viewState.updateList(refresh)
+            updateShown()
         }, {
             // A failed load leaves streams and the shown list as they were.
             Timber.e(it)
             viewState.hideLoading()
         }).addTo(disposables)
+    }
+
+    /**
+     * Lists only the channels whose title contains every word of query, in any order and ignoring
+     * case. A blank query lists all channels again. The filter stays in force across reloads.
+     */
+    fun filterByTitle(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The same words give the same rows, for example after a trailing space.
+        if (words == filterWords) return
+        filterWords = words
+        // Without channels there is nothing to narrow, and a first load may still be running, so
+        // the empty caption must not appear yet. The next page picks the filter up.
+        if (streams.isEmpty()) return
+        updateShown()
+    }
+
+    private fun matchesFilter(stream: Stream): Boolean {
+        val title = stream.title ?: ""
+        return filterWords.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /** Rebuilds the rows from streams and the filter, then updates the view. */
+    private fun updateShown() {
+        // refresh is true when the list had rows before this update: false on the first load, or
+        // after an empty page or a filter without matches, true otherwise.
+        val refresh = shownPositions.isNotEmpty()
+        shownPositions.clear()
+        streams.forEachIndexed { position, stream ->
+            if (matchesFilter(stream)) shownPositions.add(position)
+        }
+        if (shownPositions.isEmpty()) viewState.showEmptyCaption() else viewState.hideEmptyCaption()
+        viewState.updateList(refresh)
     }
 
     override fun onDestroy() {
